The leave dialog ignores `isProom`. When a caller passes `isProom` as false but still fills in the room info, the message offers to follow the room by its name, and the follow request carries that room's id. The viewer is asked about the wrong thing, and the follow is tied to a room they are not in.

Outside a party room, the message should use only the author's verified name, or an empty name if there is none, and the follow request should carry an empty room id. Party rooms must behave exactly as they do now.

`GuideFocusArgs` carries three things: `isProom`, the author and a `GuideFocusProomInfo`. The flag is there to say whether the viewer is leaving a party room. However, neither place in `onCreateDialog` that uses room data consults it. The name comes from `args?.proomInfo?.name` whenever that string is non-empty, and the follow call sends `args?.proomInfo?.id ?: ""`. Room data therefore wins simply by being present, even when the flag says that it does not apply.

This is easy to run into, because the info object and the flag travel separately. `WatchesListActivity` builds a `GuideFocusProomInfo` from its own room fields and passes it next to `isPRoomFeed()`, so the object is probably there even when that call returns false. I still have to check whether those fields can hold values outside a party room. The dialog should not depend on the answer, since the flag already settles the question.

Take `isProom` false, room name "Night room", room id "p501", and an author with verified name "Host" and a non-empty uid. Under the present lines, the `takeIf` keeps "Night room", so the message reads 关注「Night room」，下次开播不错过. Pressing 关注 then calls `UserNetHelper.follow` with the uid and "p501". With the flag respected, the message names "Host" and the second argument is "".

With `isProom` true and the same values, nothing may change: the message says "Night room" and the request carries "p501". The fallback also has to survive, so an empty room name in a party room still gives "Host", and a missing room id still becomes "". I therefore want the existing Elvis chain to stay as it is and only its source of room data to depend on the flag.

The smallest repair would be to test `isProom` inline at both uses. That puts the same rule in two expressions, one of them inside a click handler, and forgetting it in one place is exactly the kind of mistake being fixed here. I prefer to let `GuideFocusArgs` apply the rule once. A private `activeProom` yields the info only when `isProom` is true, and `focusName` and `focusProomId` are both derived from it. The dialog then reads those two results and no longer touches the raw room fields.

Another option is to have the `args` getter rebuild the object with null room info when the flag is false. That would work for the dialog, but a `GuideFocusArgs` constructed by a caller would then behave differently from one rebuilt out of the arguments. Asking every caller to pass null outside a party room is weaker still, because the dialog would go on trusting data that its own flag contradicts. Keeping the rule on the args class covers both objects and leaves the constructor as callers use it today. The two derived properties can be `internal`, since only the dialog needs them.

One edge case does change visibly. If `isProom` is false and the author is missing or has no verified name, a filled-in room name currently ends up in the message, whereas afterwards the name is "" and the brackets are empty. I accept that, because the same empty result already occurs when neither name is available, and naming an unrelated room is misleading. Inventing a new fallback text would go beyond this fix.

The rest of the confirm handler should stay as it is. The request is still sent only when the uid is non-empty, and `listener?.onConfirm()` still runs either way. The null case for `args` also keeps its results: an empty name, and no request, because without arguments there is no uid. Only the choice of name and of room id moves.

Several comments need to follow the behaviour. The class description speaks only of leaving a party room and following the host for the room, which leaves out the case where the flag is false. The note on the `args` getter tells callers to test the fields of the proom info. That advice is part of the trap, because filled-in fields do not prove that this is a party room. The explanation of the name fallback belongs with the derived name, where the rule now lives.

A test should show the dialog with `isProom` false and a filled `GuideFocusProomInfo`, and check that the message contains the verified name and not the room name. A companion case with the same values and `isProom` true should still find the room name, and a third with an empty room name in a party room should find the verified name. The room id can be pinned down directly on `GuideFocusArgs`: "p501" with the flag set, "" without it, and "" when the id is null. That way the id is covered without sending a follow request.

@@ -2,7 +2,8 @@
  * A dialog fragment that offers to follow a host before leaving. newInstance packs the arguments
  * into a Bundle under fixed keys, and the args getter rebuilds them from that Bundle each time it
  * is read, so the values come back when the fragment is recreated. onCreateDialog reads them once,
- * builds the message from the room name or the author's verified name, and wires both buttons to
+ * builds the message from the name the arguments settle on (the room name only in a party room,
+ * otherwise the author's verified name), and wires both buttons to
  * the listener set through setListener. The listener lives only in a field, not in the Bundle, so
  * a recreated fragment has none until it is set again.
  */
@@ -16,9 +17,10 @@
 import com.bralefen.user.net.UserNetHelper
 
 /**
- * Asked when leaving a party room the viewer does not follow: follow the room's host before
- * going? "Follow" follows the host (for the room) and then tells the listener; both answers close
- * the dialog.
+ * Asked when leaving a host the viewer does not follow: follow the host before going? In a party
+ * room the message names the room if it has a name, and "Follow" follows the host for that room.
+ * Anywhere else the message names the host, and "Follow" follows the host without a room. "Follow"
+ * then tells the listener; both answers close the dialog.
  */
 class GuideFocusDialog : DialogFragment() {
 
@@ -34,7 +36,29 @@
         /** The party room the dialog is about. */
         class GuideFocusProomInfo(val icon: String?, val name: String?, val id: String?)
 
-        class GuideFocusArgs(val isProom: Boolean, val author: AuchorBean?, val proomInfo: GuideFocusProomInfo?)
+        /**
+         * What the dialog asks about. The proom info counts only when isProom is true; a caller may
+         * fill it in anyway, and then only the author is asked about.
+         */
+        class GuideFocusArgs(val isProom: Boolean, val author: AuchorBean?, val proomInfo: GuideFocusProomInfo?) {
+
+            /** The party room being left, or null outside a party room, whatever proomInfo holds. */
+            private val activeProom: GuideFocusProomInfo?
+                get() = if (isProom) proomInfo else null
+
+            /**
+             * The name to put in the message. In a party room a non-empty room name wins; an empty
+             * or missing one falls back to the author's verified name, then to "". For example,
+             * room name "" with verified name "Host" gives "Host". Outside a party room the room
+             * name is never used, so "Night room" with verified name "Host" gives "Host" too.
+             */
+            internal val focusName: String
+                get() = activeProom?.name?.takeIf { it.isNotEmpty() } ?: author?.getVerifiedName() ?: ""
+
+            /** The room id for the follow request; "" outside a party room or when it is missing. */
+            internal val focusProomId: String
+                get() = activeProom?.id ?: ""
+        }
 
         @JvmStatic
         fun newInstance(args: GuideFocusArgs): GuideFocusDialog {
@@ -52,8 +76,9 @@
 
     private var listener: Listener? = null
     /**
-     * When arguments exist, the proom info object is never null, even if all three strings are;
-     * callers test its fields rather than the object itself.
+     * When arguments exist, the proom info object is never null, even if all three strings are or
+     * isProom is false. Neither the object nor its fields tell whether this is a party room, so
+     * read focusName and focusProomId, which check isProom.
      */
     private val args: GuideFocusArgs?
         get() = arguments?.let {
@@ -67,9 +92,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = this.args
-        // A non-empty room name wins; an empty or missing one falls back to the author's verified
-        // name, then to "". For example, room name "" with verified name "Ann" gives "Ann".
-        val name = args?.proomInfo?.name?.takeIf { it.isNotEmpty() } ?: args?.author?.getVerifiedName() ?: ""
+        // The args decide whether the room or the author is named; without args the name is "".
+        val name = args?.focusName ?: ""
         // With this set, back presses and outside taps cannot close the dialog, so only the two
         // buttons end it.
         isCancelable = false
@@ -77,11 +101,11 @@
                 .setMessage("关注「$name」，下次开播不错过")
                 .setPositiveButton("关注") { _, _ ->
                     val uid = args?.author?.uid
-                    // The follow request is sent only when there is a uid, and a missing room id
-                    // is passed as "". The listener's onConfirm runs whether or not the request
-                    // was sent.
+                    // The follow request is sent only when there is a uid. It carries the room id
+                    // only in a party room; elsewhere, or when the id is missing, it carries "".
+                    // The listener's onConfirm runs whether or not the request was sent.
                     if (!uid.isNullOrEmpty()) {
-                        UserNetHelper.follow(uid, args?.proomInfo?.id ?: "")
+                        UserNetHelper.follow(uid, args?.focusProomId ?: "")
                     }
                     listener?.onConfirm()
                 }
